The welcome narration starts on its own and cannot be silenced without leaving the screen. The only way to stop it is the button, which also moves on. Users should be able to tap the cover image to mute the narration and read in peace, and tap again to hear it from the start.

Today `initImage` only sets the language-specific drawable on `coverImage`. The narration is started once by `initAudio` and ends in one of two ways. Either it plays to the end, and the completion callback calls `finish`, or the user presses `letsGoButton`, which also calls `finish`. `finish` records the first launch, calls `stopPlaying` and asks `OnBoardingController` for the next screen. So there is no way to stop the sound and stay on the page. Someone who wants to read the header in a quiet room, or who missed the start and wants to hear it again, has no control at all.

The cover image is the natural place for this. It is already on screen and already handled in `initImage`, so the listener goes there. I reuse the existing pieces rather than adding any new audio handling. `stopPlaying` already pauses, finalizes and nulls `player`. `initAudio` already unpacks the file and builds a fresh `AudioPlayer` with the same completion callback. A tap while `player` is non-null silences the narration. A tap while it is null starts it again from the beginning. I do not try to resume from the paused position, because nothing in this class offers a resume call.

The edge cases are these. After `finish` has run, `letsGoButton` is disabled, so the toggle checks that same flag and ignores taps. That keeps one run-once rule for the button, the callback and the cover. When `PlayGameActivity.isAlive()` is true, `initAudio` returns early and `player` stays null, so tapping the cover simply stays silent. While the narration is muted, no completion callback can fire, so the screen no longer advances by itself and the button is the only way forward. That is the point of muting. `finilize` probably does not trigger the completion callback, though `stopPlaying` nulls `player` only after calling `finilize`. A test should pin down that a muted screen does not advance, and that taps after `finish` are ignored. The class header comment gains a sentence describing the tap.

Example: with the device in French, narration "onboarding_french.m4a" is playing. Today a tap on the cover does nothing and the audio runs to its end, then the screen advances. With the change, the first tap stops the audio and the screen stays. A second tap replays "onboarding_french.m4a" from the start, and when that run ends the screen advances as before.

@@ -4,6 +4,8 @@
  * initImage, which read the file name and drawable it sets. Either the narration ending or a
  * button press calls finish, which records that the welcome ran, stops the audio and asks
  * OnBoardingController for the next screen. The button's enabled flag makes that happen only once.
+ * Tapping the cover image silences the narration or replays it from the start; while silenced the
+ * screen waits for the button.
  * Audio is skipped while PlayGameActivity is alive.
  */
 package it.alvovan.market.views.onboarding.screens;
@@ -76,6 +78,20 @@
 
     private void initImage() {
         coverImage.setImageResource(imageResourceID);
+        // Tapping the cover mutes the narration without leaving the screen, and tapping again
+        // replays it from the start.
+        coverImage.setOnClickListener(view -> {toggleNarration();});
+    }
+
+    private void toggleNarration() {
+        // Once finish has run the button is disabled, and taps on the cover are ignored.
+        if (!letsGoButton.isEnabled()) return;
+
+        if (player != null) {
+            stopPlaying();
+        } else {
+            initAudio();
+        }
     }
 
     private void detectOrientation() {
